The password screen can only be finished by tapping the Next button. The keyboard's action key does nothing useful here. Pressing it in the first password box does not reliably move to the confirmation box. Pressing it in the confirmation box does not submit. The user has to dismiss the keyboard or reach for the button, which is awkward on both the sign-up and the reset paths.

The keyboard should work like this:
- In the first box, the action key moves to the confirmation box.
- In the confirmation box, the action key ("Done") behaves exactly like Next: same gating, same validation messages, same requests.
- After a successful submit, the keyboard closes.

The screen collects a new password twice in etNewPassword and etConfirmPassword. Two text watchers keep the flags newPasswordEmpty and confirmPasswordEmpty. Through updateNextButton they enable btnNext only while both boxes hold text. The real checks happen in onClick under the btnNext case: validatePasswords first, then a choice between requestPasswordUpdate and requestSignUp based on resetPasswordFlag and boundAccountType, and finally the Umeng event. Nothing in the code configures the keyboard. initViews only reads the extras and sets titles and hint texts, and initListeners only attaches click, text and focus listeners. So whatever the soft keyboard's action key does comes from the layout and the platform defaults, and none of it reaches the submit logic.

The missing piece is a second way into the same submit path, triggered from the keyboard. The submit logic currently lives inline inside the onClick switch. Any other entry point would have to duplicate it or fake a click. Duplicating it risks the two paths drifting apart: the account-type branches, the country-code concatenation and the analytics call would all need to stay in step. Calling btnNext.performClick() from the keyboard handler would work. But it routes keyboard input through a click on a view that may be disabled, and it hides the fact that the two paths share logic. I would rather move the btnNext body into its own private method. onClick calls it and the keyboard handler calls it.

That method, submitPasswords, returns whether validation passed. The onClick caller ignores the result, so the button behaves as before. The keyboard caller uses it to decide whether to close the keyboard. If validation fails, validatePasswords has already shown its toast and the user needs the keyboard to fix the text, so it stays open. If validation passes, a request is usually on its way and the keyboard would only cover whatever comes next, so it closes. The return value is true after every passed validation, even when boundAccountType is neither 1 nor 2 and no request goes out. That matches the existing comment that the analytics event is recorded after every passed validation. I keep that comment with the moved code because it stays accurate.

For the keyboard itself, I set the IME options in initViews, after the hint texts. The new-password box gets IME_ACTION_NEXT and the confirm box gets IME_ACTION_DONE, so the action key shows the right label and sends the right action id. I set these from code rather than relying on the layout. The layout probably does not specify them, and even if it does, setting them here keeps the behaviour next to the code that handles the actions. I deliberately avoid setSingleLine. On a password field it would replace the password transformation and show the text in clear. The boxes are probably single-line already through their password input type, which is what makes the editor action fire.

I add one editor action listener per box, in initListeners next to the existing focus listeners. They are private inner classes, matching NewOnFocusChange and ConfirmOnFocusChange, so the file keeps one style. The first listener handles IME_ACTION_NEXT by asking etConfirmPassword for focus and consuming the action. When focus lands there, ConfirmOnFocusChange runs as usual and shows the clear button only if confirmPasswordEmpty is false, so the clear-button logic needs no change.

The second listener handles only IME_ACTION_DONE and returns false for anything else, so other actions keep their default handling. I considered also catching a hardware Enter key. TextView reports Enter through onEditorAction for both the down and the up event, and the follow-up handling of the up event differs. Catching it risks sending the request twice or advancing focus unexpectedly. A soft-keyboard Done arrives once with a null event, which is the case that matters on phones, so I leave Enter alone.

Gating is the main edge case. The button is disabled while either box is empty, and the Done action must not get around that. So the confirm listener checks btnNext.isEnabled() first. It reads the same state the watchers maintain, so it cannot diverge from the button. When the button is disabled, nothing is sent and the action is still consumed, so the keyboard does not close on an incomplete form. If newPasswordEmpty is true at that moment, focus moves back to etNewPassword, which is the box the user still has to fill. If only the confirm box is empty, focus stays where it is, which is already the right place.

Take two concrete inputs. First, "password1" in both boxes on the sign-up path with boundAccountType 2. Today, pressing the keyboard's action key in the confirm box never reaches onClick. Nothing is validated or sent, and the user has to tap Next. After the change, Done finds btnNext enabled because both flags are false. validatePasswords passes: the length is 9, the strings are equal, and the string mixes digits with non-digits. requestSignUp runs with boundAccount, the Umeng event is recorded, submitPasswords returns true, and the keyboard closes. Tapping Next with the same text does exactly what it does today.

Second, "abc" in both boxes. Today, Done again does nothing. After the change, the button is enabled because both boxes hold text, so submitPasswords runs. validatePasswords shows the unavailable_password_count toast because the length is below 8 and returns false. No request is sent and the keyboard stays open for correction. Tapping Next shows the same toast, as before.

There is a small risk of double submission if the user presses Done twice very quickly. The shared StringDialogCallback probably shows a modal dialog while the request is running, and that dialog takes input focus away from the box, just as it does for a second tap on Next. I do not add separate guarding. That would be a different change, and it would also affect the button path that this task leaves alone.

Closing the keyboard needs an InputMethodManager, obtained through getSystemService(INPUT_METHOD_SERVICE) and used with hideSoftInputFromWindow on the view that received the action. The service lookup can in principle return null, so I check for that before using it. I put this in a small helper near updateNextButton so the listener body stays readable. It needs new imports for KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Several comments become inaccurate and need fixing. The header comment says only that text watchers gate the Next button, so it should also mention the keyboard actions. The initListeners doc lists only the text watchers and focus listeners. The comment above the btnNext case says checks happen "only on click", which stops being true once Done reaches the same checks. It should point at the shared method and say "on submit". No protocol, request shape, stored preference or public name changes. The activity is still started from EmailFragment with the same extras, and the view binding still fills the same fields.

A test should pin down the following:
- Dispatching IME_ACTION_NEXT on the new-password box moves focus to the confirm box.
- IME_ACTION_DONE with both boxes empty sends nothing and moves focus to the new-password box.
- IME_ACTION_DONE with only the confirm box empty sends nothing and keeps focus.
- IME_ACTION_DONE with "abc" twice shows the count toast and sends nothing.
- IME_ACTION_DONE with "password1" twice on the sign-up path sends exactly one sign-up request, just as a click on btnNext does.
- A click on btnNext still goes through the same validation as before.

@@ -6,7 +6,8 @@
  * stores the returned api key and user id in App and in shared preferences, closes the earlier
  * login screens over EventBus and opens FillProfileActivity. A successful reset closes
  * ResetPasswordActivity and marks the user logged out, while text watchers keep two emptiness
- * flags that gate the Next button.
+ * flags that gate the Next button. The keyboard's Next action moves from the first box to the
+ * second, and its Done action on the second box submits exactly as the Next button does.
  */
 package com.meldelin.ui.account;
 
@@ -15,7 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -139,6 +143,10 @@
         // than 14 characters.
         EditTextUtil.setHintText("Set a password(minimum 8 characters)", etNewPassword);
         EditTextUtil.setHintText("Re-enter the password", etConfirmPassword);
+
+        // 键盘动作键：新密码框为“下一项”，确认密码框为“完成”
+        etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -333,7 +341,8 @@
 
     /**
      * The text watchers drive the Next button and show or hide the clear buttons. The focus
-     * listeners additionally hide each clear button when its box loses focus.
+     * listeners additionally hide each clear button when its box loses focus. The editor action
+     * listeners let the keyboard move to the confirm box and submit from it.
      */
     @Override
     protected void initListeners() {
@@ -346,6 +355,8 @@
         etConfirmPassword.addTextChangedListener(confirmPasswordWatcher);
         etNewPassword.setOnFocusChangeListener(new NewOnFocusChange());
         etConfirmPassword.setOnFocusChangeListener(new ConfirmOnFocusChange());
+        etNewPassword.setOnEditorActionListener(new NewOnEditorAction());
+        etConfirmPassword.setOnEditorActionListener(new ConfirmOnEditorAction());
     }
 
     @Override
@@ -360,35 +371,46 @@
             case R.id.ib_edit_clean_re: // 重复输入密码的删除键
                 etConfirmPassword.setText("");
                 break;
-            // Validation runs here, even though Next is enabled only for non-empty boxes, because
-            // length, match and character mix are checked only on click.
+            // Validation runs in submitPasswords, even though Next is enabled only for non-empty
+            // boxes, because length, match and character mix are checked only on submit.
             case R.id.btnNext: // 下一步的按钮
-                // 判断密码是否符合要求，如果不符合，弹窗提示
-                if (validatePasswords(getNewPassword(), getConfirmPassword())) {
-                    // Any flag other than reset, including a missing one, takes the sign-up
-                    // branch. The analytics event below is recorded after every passed validation,
-                    // even when an account type other than 1 or 2 means no request was sent.
-                    if ("reset".equals(resetPasswordFlag)) { // 如果是重设密码，则向服务器请求修改密码API
-                        // 如果是手机号，则重设密码之前要在手机号前面加上国家代码
-                        if (boundAccountType == 1) {
-                            requestPasswordUpdate(boundCountryCode + boundAccount, getNewPassword(), boundAccountType);
-                        } else if (boundAccountType == 2) {
-                            requestPasswordUpdate(boundAccount, getNewPassword(), boundAccountType);
-                        }
-
-                    } else { // 如果是“设置密码”，则向服务器请求账户注册API
-                        // 如果是手机号，则设置密码的时候之前要在手机号前面加上国家代码
-                        if (boundAccountType == 1) { // 手机号
-                            requestSignUp(boundCountryCode + boundAccount, getNewPassword(), boundAccountType);
-                        } else if (boundAccountType == 2){ // 邮箱号
-                            requestSignUp(boundAccount, getNewPassword(), boundAccountType);
-                        }
-                    }
-                    // Umeng统计：User_userSetPassword
-                    MobclickAgent.onEvent(this, "User_userSetPassword");
-                }
+                submitPasswords();
                 break;
         }
+    }
+
+    /**
+     * Shared by the Next button and the keyboard's Done action on the confirm box, so both paths
+     * validate and send the same requests.
+     * @return true if validation passed, false if a validation toast was shown
+     */
+    private boolean submitPasswords() {
+        // 判断密码是否符合要求，如果不符合，弹窗提示
+        if (!validatePasswords(getNewPassword(), getConfirmPassword())) {
+            return false;
+        }
+        // Any flag other than reset, including a missing one, takes the sign-up
+        // branch. The analytics event below is recorded after every passed validation,
+        // even when an account type other than 1 or 2 means no request was sent.
+        if ("reset".equals(resetPasswordFlag)) { // 如果是重设密码，则向服务器请求修改密码API
+            // 如果是手机号，则重设密码之前要在手机号前面加上国家代码
+            if (boundAccountType == 1) {
+                requestPasswordUpdate(boundCountryCode + boundAccount, getNewPassword(), boundAccountType);
+            } else if (boundAccountType == 2) {
+                requestPasswordUpdate(boundAccount, getNewPassword(), boundAccountType);
+            }
+
+        } else { // 如果是“设置密码”，则向服务器请求账户注册API
+            // 如果是手机号，则设置密码的时候之前要在手机号前面加上国家代码
+            if (boundAccountType == 1) { // 手机号
+                requestSignUp(boundCountryCode + boundAccount, getNewPassword(), boundAccountType);
+            } else if (boundAccountType == 2){ // 邮箱号
+                requestSignUp(boundAccount, getNewPassword(), boundAccountType);
+            }
+        }
+        // Umeng统计：User_userSetPassword
+        MobclickAgent.onEvent(this, "User_userSetPassword");
+        return true;
     }
 
     /**
@@ -560,6 +582,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard after a submit from the keyboard, so it does not cover any dialog
+     * or the next screen.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -617,4 +650,42 @@
             }
         }
     }
+
+    /**
+     * The keyboard's Next action on the new-password box moves focus to the confirm box.
+     */
+    private class NewOnEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                etConfirmPassword.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * The keyboard's Done action on the confirm box submits exactly as Next does. While Next is
+     * disabled nothing is sent, and focus moves to the new-password box if that one is still
+     * empty. The keyboard is closed only when validation passes, so it stays open for fixing.
+     */
+    private class ConfirmOnEditorAction implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!btnNext.isEnabled()) {
+                if (newPasswordEmpty) {
+                    etNewPassword.requestFocus();
+                }
+                return true;
+            }
+            if (submitPasswords()) {
+                hideSoftKeyboard(view);
+            }
+            return true;
+        }
+    }
 }
